The project member screen repeats the same work several times while it loads and shows the team. For every member parsed from the reply, it builds a brand-new grid adapter over the same list and sets it on the grid again. Each grid cell looks up its member three times. Each load reads the stored user id from preferences twice. The screen should build its adapter once and fill it as members arrive. Each cell and each load should do its lookups once, with exactly the same names, avatars, truncation and request fields as today.

Today the grid gets its adapter only inside onPostExecute. In the inner loop over teamMembers, every iteration appends a Json to AiprojectArrayList and then constructs a fresh Array_Adapter_projectlist over that same list, passing it to List.setAdapter. A project with three members therefore produces three adapters and three setAdapter calls. Each of those calls makes the grid drop its state and re-bind from scratch, and only the last adapter survives. The list itself is created in onCreate just after the task is started. A comment there argues that this ordering is safe because onPostExecute cannot run before onCreate returns.

My plan is to move the list creation ahead of the task and build the adapter once in onCreate, right after the list, then attach it to the grid before the task starts. In the loop, onPostExecute then calls add on the adapter instead of on the list. ArrayAdapter.add appends to the list it was constructed with, which is AiprojectArrayList, and it notifies the grid by default. The list and the adapter's objectlist stay the same object. The old ordering comment becomes false, so I replace it with one that describes the new flow.

I could instead keep appending to the list and call notifyDataSetChanged once after the parse. That has an edge case, though. If a member entry lacks userName or imgName, getString throws and control jumps to the outer catch. Today the members parsed before the failure are still shown, because the adapter was rebuilt after each one. With a single notify after the loop, those earlier members would be in the list but the grid would never be told about them. Going through the adapter's add keeps that partial result visible, and it needs no extra code on the error path.

Binding in getView has the same kind of repetition on a smaller scale. objectlist.get(position).getName() is evaluated twice, in the length test and then in either the substring or the plain setText, and the image lookup fetches the item once more. I fetch the item once into a local and read its name once. The rule stays exactly as it is: over 10 characters means the first 10 plus two dots. "abcdefghijkl" still shows as "abcdefghij..", and "Anna" still shows as "Anna". The settings strip stays hidden, and the Glide call is unchanged apart from reading the image from the local item.

In doInBackground the user id is read twice from synonex_enterprise_user_pref. The first read, trimmed, goes into appBean.userId. The second read uses appBean.userId as its default and is trimmed again. If the key is stored as " 42 ", both reads give "42". If the key is missing, the first gives "" and the second falls back to that "", so both are "" again. The second read never yields anything different, so I assign the local userId straight from appBean.userId. The posted userId field and the static value stay exactly as before, which matters because the server reads that field.

The outward behaviour barely changes. The only difference is that the grid now always has an adapter, over an empty list until the reply arrives, whereas before it had none unless a matching project had at least one member. An empty adapter and no adapter both show an empty grid. The click listener still indexes the outer jsonArray with appBean.selectedprojectIDPosition, and grid positions still follow teamMembers order, because add appends in the same order as before. The local jsonArray that shadows the field inside the match block is untouched.

Take an example reply where the matching project has members A, B and C. Today the grid ends up with one adapter over [A, B, C] after three constructions. Under the new lines it has the single adapter from onCreate holding [A, B, C] after three adds, and clicking position 1 still opens the chart for B. If C lacks imgName, today the grid shows A and B, and under the new lines it still shows A and B.

A test should load the screen against a stubbed reply with two or three members. It should check that the grid's adapter is the same instance before and after the reply and that getCount equals the member count. It should also check that a twelve-character name renders truncated to ten characters plus "..". A second case with a malformed later member should confirm that the members before it still appear. The existing check that the current activity is AI_ProjectUserList is unaffected.

@@ -126,10 +126,13 @@
                 status_color.setImageResource(R.drawable.chatbackground);
             }
         }
-        // The task's onPostExecute runs on the main thread only after onCreate returns, so the
-        // list created on the next line exists before it is filled.
+        // The grid gets its adapter once, over an empty list; the task adds the members to this
+        // adapter when the reply arrives.
+        AiprojectArrayList =new ArrayList<>();
+        Array_Adapter_projectlist = new Array_Adapter_projectlist(
+                AI_ProjectUserList.this,R.layout.gridview_custom_layout_user,AiprojectArrayList);
+        List.setAdapter(Array_Adapter_projectlist);
         new LoadViewTask().execute();
-        AiprojectArrayList =new ArrayList<>();
 
     }
 
@@ -201,18 +204,20 @@
             }
             // Names longer than 10 characters are cut to the first 10 plus two dots, e.g.
             // abcdefghijkl becomes abcdefghij..; names of 10 or fewer are shown whole.
-            if( objectlist.get(position).getName().length()>10){
-                vh.name.setText(objectlist.get(position).getName().substring(0, 10)+"..");
+            Json item = objectlist.get(position);
+            String name = item.getName();
+            if( name.length()>10){
+                vh.name.setText(name.substring(0, 10)+"..");
             }
             else{
-                vh.name.setText(objectlist.get(position).getName());
+                vh.name.setText(name);
             }
 
             // The settings strip of the cell layout is hidden on every row here.
             vh.settingslayout.setVisibility(View.GONE);
             // Glide loads each avatar from the imgName string, shows a placeholder while loading
             // and crops the image to a circle through CircleTransform.
-            Glide.with(AI_ProjectUserList.this).load(Uri.parse(objectlist.get(position).getImage()))
+            Glide.with(AI_ProjectUserList.this).load(Uri.parse(item.getImage()))
                     .placeholder(R.drawable.round_user_img)
                     .transform(new CircleTransform(AI_ProjectUserList.this))
                     .into(vh.image);
@@ -256,11 +261,10 @@
             List<BasicNameValuePair> nameValuePair = new ArrayList<>();
             nameValuePair.add(new BasicNameValuePair("act", "loadMyProjDetailsUsingJson"));
             nameValuePair.add(new BasicNameValuePair("companyId", appBean.userCompanyId));
-            // The user id is read from private preferences and also copied into appBean.userId;
-            // the second read yields the same value, since its default is that just-stored copy.
+            // The user id is read once from private preferences and also copied into appBean.userId.
             SharedPreferences msharePrefer = getSharedPreferences("synonex_enterprise_user_pref", MODE_PRIVATE);
             appBean.userId = msharePrefer.getString("userId", "").toString().trim();
-            String userId = msharePrefer.getString("userId", appBean.userId).toString().trim();
+            String userId = appBean.userId;
             nameValuePair.add(new BasicNameValuePair("userId",userId));
             nameValuePair.add(new BasicNameValuePair("sortType", "sentimentscore"));
             nameValuePair.add(new BasicNameValuePair("senderType", "mgm"));
@@ -306,10 +310,9 @@
                                     Json json = new Json();
                                     json.setName(jobj.getString("userName"));
                                     json.setImage(jobj.getString("imgName"));
-                                    AiprojectArrayList.add(json);
-                                    Array_Adapter_projectlist = new Array_Adapter_projectlist(
-                                            AI_ProjectUserList.this,R.layout.gridview_custom_layout_user,AiprojectArrayList);
-                                    List.setAdapter(Array_Adapter_projectlist);
+                                    // add appends to AiprojectArrayList and refreshes the grid, so
+                                    // members parsed before a malformed entry still show.
+                                    Array_Adapter_projectlist.add(json);
 
                                 }
                             }
